The definitions for AccountSyncer and ChatViewModel always use Dispatchers.IO, so a test or a special setup cannot run their background work on a dispatcher it controls. Whoever creates one of these definitions should be able to supply a different dispatcher for it. Code that creates ModuleDefinitions with only an id must keep working and still get Dispatchers.IO.

Two branches of ModuleDefinitions choose a dispatcher, and both write it in directly. The AccountSyncer branch builds its scope with CoroutineScope(Dispatchers.IO), and the ChatViewModel branch assigns Dispatchers.IO to a local ioDispatcher. Everything else these branches need comes from scope.get, so a test can bind its own ProfileRepository or ConnectivityObserver. It has no such control over the dispatcher, and the comment in the ChatViewModel branch already admits this. Coroutines launched there therefore run on real background threads, which makes their timing hard to control.

I want the dispatcher to be a second constructor argument, ioDispatcher, with Dispatchers.IO as its default. The id is already fixed at construction, so the dispatcher fits beside it. The alternative that the code suggests is to look up a CoroutineDispatcher in the Koin scope. A plain scope.get would fail wherever no such binding exists. An optional lookup could silently pick up a dispatcher that is bound for some other purpose, unless I also introduced a qualifier that every module has to know. A constructor argument avoids both problems and leaves the set of required bindings unchanged.

Take ModuleDefinitions(6) first. Today its invoke passes AccountSyncer a scope on Dispatchers.IO, and with the default argument it still does. A test that wants a controlled dispatcher has no way to ask for one today, because the constructor accepts only the id. With the new argument, ModuleDefinitions(6, testDispatcher) gives AccountSyncer a scope on testDispatcher, and ModuleDefinitions(26, testDispatcher) hands the same dispatcher to ChatViewModel. The scope is still created inside the branch, so two invocations of one instance give two separate scopes that share a dispatcher but not a Job.

Existing callers need care, because the constructor is public. A Kotlin default value alone keeps Kotlin source compiling, but it gives Java callers and already compiled code no one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available. The property itself stays private, since nothing outside the class needs to read it. One small difference is that Dispatchers.IO is now read when the object is constructed, not when the branch runs, and I expect that to be harmless. The other ids ignore the argument, so the KDoc has to say which ids use it. The comments that describe a fixed IO dispatcher, or behaviour decided by the id alone, have to change as well.

A test should invoke id 6 with a scope that supplies the two dependencies and a test dispatcher, then check that work started by AccountSyncer runs only when that dispatcher is advanced. A similar test for id 26 should check that ChatViewModel receives the supplied dispatcher. A third should construct ModuleDefinitions with only an id and confirm that Dispatchers.IO is still used.

@@ -1,5 +1,6 @@
 /*
- * Implements one two-argument function whose behaviour is fixed by the id given at construction.
+ * Implements one two-argument function whose behaviour is fixed by the id given at construction,
+ * together with the dispatcher given there for the two ids that use one.
  * Ids 0, 1 and 2 are fold steps over a coroutine context. They count thread-context elements, find
  * the first one, or apply each one to the current thread while recording what it replaced in a
  * shared ThreadState. Every other id is a Koin definition body: it casts the first argument to a
@@ -77,6 +78,7 @@
 import files.FileUploader
 import images.ImageStorage
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ThreadContextElement
@@ -110,8 +112,15 @@
 /**
  * Several two-argument lambdas merged into one class: thread-context folds over a coroutine
  * context (ids 0 to 2) and Koin definition bodies (the other ids), selected by [id].
+ *
+ * @param id selects the branch that [invoke] runs.
+ * @param ioDispatcher dispatcher for background work in the objects built by id 6 (AccountSyncer)
+ * and id 26 (ChatViewModel). Every other id ignores it.
  */
-class ModuleDefinitions(val id: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinitions @JvmOverloads constructor(
+    val id: Int,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The id is read on every call, so one instance always behaves as the same branch. A first or
@@ -200,9 +209,10 @@
                 val scope = first as Scope
                 val profileRepository = scope.get<ProfileRepository>()
                 val keyValueStorage = scope.get<KeyValueStorage>()
-                // A fresh scope on the IO dispatcher is created on every invocation, so each
+                // A fresh scope on ioDispatcher is created on every invocation, so each
                 // AccountSyncer gets its own scope, not one shared with other objects built here.
-                val ioScope = CoroutineScope(Dispatchers.IO)
+                // Only the dispatcher is common to the scopes that one instance creates.
+                val ioScope = CoroutineScope(ioDispatcher)
                 AccountSyncer(profileRepository, keyValueStorage, ioScope)
             }
             7 -> {
@@ -438,9 +448,9 @@
                 val fileRepository = scope.get<FileRepository>()
                 val modelRepository = scope.get<ModelRepository>()
                 val chatResponseRegenerator = scope.get<ChatResponseRegenerator>()
-                // The IO dispatcher is taken directly rather than resolved, so it cannot be
-                // replaced through the Koin graph as the other dependencies can.
-                val ioDispatcher = Dispatchers.IO
+                // The ioDispatcher passed below is the constructor property, not a resolved
+                // dependency. It is replaced by constructing this definition with another
+                // dispatcher, not through the Koin graph.
                 val connectivityObserver = scope.get<ConnectivityObserver>()
                 val experimentsRepository = scope.get<ExperimentsRepository>()
                 val deleteMessageAction = scope.get<DeleteMessageAction>()
